The image message view treats every new status code or view model as a reason to load the picture again. A picture already on screen is thrown back to its loading state and fetched again, though nothing about it has changed. The opposite case fails too: when the contents are taken away, the running load and the old picture stay in place. Keep a displayed picture when only the status code or view model changes. Clear both load and picture when contents go away or are replaced. Unfinished or failed loads, newly set contents and full rebinds must still load as today.

The load step in executeBindings is guarded by one test, dirty & 30. That mask covers the status code, the contents, the view model and the full rebind, and once any of them is set the block behaves identically. It detaches the image event listener, clears the requests on both views, hides ChatListener and goes through the whole choice between expired, empty URL, local file and download. Nothing in it asks what is already loaded.

That is too blunt for two of the four bits. The values behind setStatusCode and setViewModel matter to the load only as arguments to DownloadListener, next to the contents and the retry button. Once a picture is up, the download they would inform is over. Starting it again gives the user nothing except a progress view and a second request.

Take remote contents whose status is 0 and whose picture is shown, and let setStatusCode move from 3 to 4. The dirty value is 2, and 2 & 30 is 2, so today the block runs: the requests are cleared, contentsStatus is set to 100, and Glide is asked for the same contentsUrl again. With the new lines the pass still reaches updateImageLoad, but needsLoad finds that 2 & 20 is 0, that the bound object is loadedContents, that its status is 0 and that its URL equals loadedUrl. It answers false and the picture is left alone.

The mirror image of this problem is contents that disappear. With setContents(null) the dirty value is 4, the block is entered, and then the condition contents != null fails, so nothing inside runs. A load in flight is not cleared, the event listener stays attached and the picture stays in the view. Under the new lines the same call finds loadedContents still set, releases the requests, recycles the image view and forgets what was loaded.

Both faults have one cause: the binding has no memory of what it last loaded. So I give it that memory, as the contents object together with the URL the load was started with. Both fields are written at one point, just before the event listener is attached, and both are emptied in releaseLoad. While loadedContents is set, the view may hold a picture or have one on the way; while it is null, there is nothing to throw away.

The tempting shortcut is to take the status code and view model bits out of the mask. I decide against it because a load that is still running has a DownloadListener built with the old values, and the constructor call is the only place in this step where they are handed over. Dropping the bits would let that listener report with an outdated code or to an outdated view model. With status 100, needsLoad therefore answers true and the load restarts with the current values, as it does now.

Failed loads get the same treatment for a different reason. An empty URL sets status 200, and a download that fails probably ends at a finished status too. A new status code reaching such contents acts today as another attempt, and some caller may well lean on that as its retry. Only status 0 on the remembered contents counts as displayed; every other value still goes through the full load.

Status 0 alone would not be enough. Contents that have never been loaded can plausibly carry 0 as well, since that is the default of an ObservableInt, and skipping them would leave an empty view. The identity check against loadedContents covers this. I compare by reference and not with isEquals, because the status object being observed belongs to one particular instance, and an equal but different instance arrives through setContents, which always loads anyway.

The contents object can also change underneath the binding. If its attach key becomes "expired", or its URL becomes another one, today's next status code change notices, because the block reads both afresh. I keep that by making needsLoad answer true when the key is expired or the URL differs from loadedUrl. An expired message is therefore still marked 201 on the tagged contents when the tag matches, and a URL that has turned empty still ends at 200.

Releasing a load now also recycles the image view when something had been loaded. That matters beyond the null case. If expired contents replace displayed ones and the tag on the retry button does not match, no status is written at all, and the previous picture could stay visible under the new contents. After the change the view is empty in that situation. For an ordinary reload the recycle should cost nothing visible, because a download goes to status 100 first and a local file is set straight away.

The guard for a destroyed or finishing Activity has to come before the release, not only before the load, since Glide.with refuses a destroyed Activity. updateImageLoad therefore checks isClosing before it touches either view, including when the contents are null. The one thing ahead of it is the quick exit for the case where nothing is bound and nothing was loaded, so on a first pass without contents the load step still leaves the views as they are. The three checkNotNull calls stay in front as well, so a missing view model fails just as it does now.

I split the block into small methods because the choices now have to share state and leave early at several points, and another level of nesting would bury the new decision. Naming the dirty bits belongs to the same aim: needsLoad has to say that contents or a full rebind always load, and DIRTY_CONTENTS | DIRTY_ALL says it where a bare 20 would not. The values are the same 1, 2, 4, 8 and 16 as before, so the setters set exactly the bits they set today. The comments that promise a restart on every status code or view model change become false, and I correct them along with the code.

The expired, local file and download paths keep their results. The local file path still writes 0 to the tagged contents without comparing them to the bound ones, which looks loose beside the expired path, but changing it would alter whose status moves and is a separate question. One point still has to be checked: the present lines rely on clearing the target for imageView to stop a running FileTarget, and the null case now leans on the same behaviour.

A test should bind remote contents, bring the status to 0, change the status code and then the view model, and assert that the status never returns to 100 and no second request starts. It should repeat the status code change at 100 and at 200 and expect a new load each time, and do the same after setting the same contents again and after invalidateAll. A last group sets the contents to null during and after a load and expects the requests cleared and the image view emptied, and replaces displayed contents with expired ones whose tag does not match, expecting no leftover picture.

@@ -4,7 +4,9 @@
  * views to update. The contents' ObservableInt status decides which of the loading view, progress
  * view, image and status text are shown. The load step chooses between an expired marker, an empty
  * URL, a local file and a Glide download, and each of these writes a new status back into an
- * ObservableInt. Clicks on the three bound views all arrive at onClick.
+ * ObservableInt. The binding remembers which contents and URL it last loaded, so a new statusCode
+ * or view model leaves a displayed picture alone, and contents that go away take their load and
+ * their picture with them. Clicks on the three bound views all arrive at onClick.
  */
 package o;
 
@@ -32,8 +34,18 @@
      * XOR key that decodeString applies to every decoded byte.
      */
     private static byte decodeKey = 64;
-    // bit 0: contents status, 1: statusCode, 2: contents, 3: viewModel, 4: full rebind
+    // One bit of dirtyFlags for each thing that can change between two passes.
+    private static final long DIRTY_STATUS = 1L;
+    private static final long DIRTY_STATUS_CODE = 2L;
+    private static final long DIRTY_CONTENTS = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+    // The changes that reach the load step; the contents status is not one of them.
+    private static final long LOAD_MASK = DIRTY_STATUS_CODE | DIRTY_CONTENTS | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long dirtyFlags;
+    // The contents and URL of the last load started, or null when the image view holds nothing.
+    private ContentsData loadedContents;
+    private String loadedUrl;
     private final ProgressView mboundView5;
     private final View.OnClickListener secondClickListener;
     private final View.OnClickListener thirdClickListener;
@@ -70,7 +82,7 @@
         synchronized (this) {
             // Bit 4 alone marks a full rebind, so the first executeBindings pass attaches the
             // click listeners, recomputes visibilities and starts the load.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,8 +90,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any partial bits are replaced by the full-rebind bit.
-            this.dirtyFlags = 16L;
+            // Any partial bits are replaced by the full-rebind bit, which always loads again.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,9 +110,10 @@
     public final void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
         synchronized (this) {
-            // Bit 1 falls in the 0x1e and 30 masks, so it refreshes the status value and restarts
-            // the load step, but it leaves the visibilities alone.
-            this.dirtyFlags |= 2;
+            // Refreshes the status value and runs the load step, but leaves the visibilities
+            // alone. The load step keeps a picture that is already displayed; a load that is
+            // running or has failed starts again with the new code.
+            this.dirtyFlags |= DIRTY_STATUS_CODE;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -108,11 +121,11 @@
 
     @Override
     public final void setContents(ContentsData contents) {
-        // The contents are held in guardCounter; bit 2 re-runs both the visibility block and the
-        // load step.
+        // The contents are held in guardCounter; setting them re-runs the visibility block and
+        // always loads again, even for the same object. Null releases the previous load.
         this.guardCounter = contents;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_CONTENTS;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -122,8 +135,9 @@
     public final void setViewModel(ContentsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 3 re-runs only the load step, because 8 & 21 is 0.
-            this.dirtyFlags |= 8;
+            // Re-runs only the load step, because 8 & 21 is 0, and like the status code it does
+            // not disturb a picture that is already displayed.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -142,12 +156,12 @@
 
     private boolean onStatusChanged(int fieldId) {
         // Only property id 0 counts, and setting bit 0 makes the next pass recompute visibilities
-        // without restarting the image load, since 1 & 30 is 0.
+        // without running the load step, since bit 0 is not in LOAD_MASK.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_STATUS;
         }
         return true;
     }
@@ -236,7 +250,7 @@
             log = null;
         }
         // Listeners are attached only on a full rebind and stay set across later partial passes.
-        if ((16 & dirty) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             this.retryButton.setOnClickListener(this.firstClickListener);
             this.imageView.setOnClickListener(this.thirdClickListener);
             this.ChatListener.setOnClickListener(this.secondClickListener);
@@ -248,81 +262,154 @@
             TextBindings.setText(this.statusText, log);
             this.statusText.setVisibility(statusTextVisibility);
         }
-        // Any of bits 1 to 4 restarts the image load, so a change to the status alone (bit 0)
-        // never reloads.
-        if ((dirty & 30) != 0) {
-            SubsamplingScaleImageView imageView = this.imageView;
-            ContentsLayout retryButton = this.retryButton;
-            ImageView chatListener = this.ChatListener;
-            NullChecks.checkNotNull(retryButton, "");
-            NullChecks.checkNotNull(chatListener, "");
+        // Any of bits 1 to 4 runs the load step, which decides for itself whether a load is
+        // needed; a change to the status alone (bit 0) never gets there.
+        if ((dirty & LOAD_MASK) != 0) {
+            NullChecks.checkNotNull(this.retryButton, "");
+            NullChecks.checkNotNull(this.ChatListener, "");
             NullChecks.checkNotNull(viewModel, "");
-            if (imageView != null && contents != null) {
-                Context context = imageView.getContext();
-                // A destroyed or finishing Activity ends the whole pass here; this is the last
-                // block, so the earlier view updates still stand.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                }
-                // The old event listener is detached and pending requests on both views are
-                // cleared first, so a stale load cannot write into views that now show other
-                // contents.
-                imageView.setOnImageEventListener(null);
-                ImageRequestManager requestManager = Glide.with(context);
-                requestManager.clear(new ImageRequestManager.ClearTarget(imageView));
-                chatListener.setVisibility(4);
-                ImageRequestManager secondRequestManager = Glide.with(context);
-                secondRequestManager.clear(new ImageRequestManager.ClearTarget(chatListener));
-                // An attach key of "expired" starts no load; it only marks the retry button's
-                // tagged contents as deleted (201), and only when that tag matches the current
-                // contents.
-                if (NullChecks.areEqual(contents.getAttachKey(), "expired")) {
-                    ContentsData tag = (ContentsData) retryButton.getTag();
-                    if (tag != null && contents.isEquals(tag)) {
-                        tag.contentsStatus.set(201);
-                    }
-                } else {
-                    String contentsUrl = contents.getContentsUrl();
-                    // An empty URL is set to finished but not deleted (200), which shows the
-                    // network error text, and the pass ends there.
-                    if (contentsUrl.length() == 0) {
-                        contents.contentsStatus.set(200);
-                        return;
-                    }
-                    imageView.setOnImageEventListener((SubsamplingScaleImageView.OnImageEventListener) new ContentsImageBindings.ImageEventListener(retryButton,
-                            contents, chatListener, context, contentsUrl));
-                    // A local file that exists is shown straight from disk, with status 0 set on
-                    // the tagged contents; a missing file falls through to the download path.
-                    if (contents.isLocalFile()) {
-                        File file = new File(contentsUrl);
-                        if (file.exists()) {
-                            ContentsData tag = (ContentsData) retryButton.getTag();
-                            if (tag != null) {
-                                ObservableInt contentsStatus = tag.contentsStatus;
-                                if (contentsStatus != null) {
-                                    contentsStatus.set(0);
-                                }
-                            }
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                            return;
-                        }
-                    }
-                    // Status 100 shows the progress view while Glide fetches the URL as a file,
-                    // with FileTarget and DownloadListener receiving the outcome and the status
-                    // code.
-                    contents.contentsStatus.set(100);
-                    ImageTarget<File> target = (ImageTarget) new ContentsImageBindings.FileTarget(retryButton, contents, imageView);
-                    ImageRequest request = Glide.with(context).asFile()
-                            .load(contentsUrl)
-                            .addListener((LoadListener) new ContentsImageBindings.DownloadListener(retryButton,
-                            contents, viewModel, status));
-                    request.into((LoadTarget) target, null, request, CallbackExecutors.defaultExecutor());
-                }
-            }
-        }
+            if (this.imageView != null) {
+                updateImageLoad(dirty, contents, viewModel, status);
+            }
+        }
+    }
+
+    /**
+     * Brings the image load in line with the bound contents: keeps a picture that is still right,
+     * releases one that is not, and starts a new load where there is something to load.
+     */
+    private void updateImageLoad(long dirty, ContentsData contents, ContentsViewModel viewModel, int status) {
+        // Nothing is bound and nothing was loaded, so the views stay as they are.
+        if (contents == null && this.loadedContents == null) {
+            return;
+        }
+        Context context = this.imageView.getContext();
+        // Glide must not be asked for a request manager once the Activity is going away.
+        if (isClosing(context)) {
+            return;
+        }
+        if (contents != null && !needsLoad(dirty, contents)) {
+            return;
+        }
+        releaseLoad(context);
+        // Without contents the status counts as 0, which shows the image view, so it has to be
+        // empty by now.
+        if (contents == null) {
+            return;
+        }
+        if (isExpired(contents)) {
+            markExpired(contents);
+            return;
+        }
+        String contentsUrl = contents.getContentsUrl();
+        // An empty URL is set to finished but not deleted (200), which shows the network error
+        // text, and there is nothing to load.
+        if (contentsUrl.length() == 0) {
+            contents.contentsStatus.set(200);
+            return;
+        }
+        this.loadedContents = contents;
+        this.loadedUrl = contentsUrl;
+        this.imageView.setOnImageEventListener((SubsamplingScaleImageView.OnImageEventListener) new ContentsImageBindings.ImageEventListener(this.retryButton,
+                contents, this.ChatListener, context, contentsUrl));
+        // A local file that is missing falls through to the download path.
+        if (contents.isLocalFile() && showLocalFile(contentsUrl)) {
+            return;
+        }
+        startDownload(context, contents, contentsUrl, viewModel, status);
+    }
+
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private static boolean isExpired(ContentsData contents) {
+        return NullChecks.areEqual(contents.getAttachKey(), "expired");
+    }
+
+    // Contents without a status object count as status 0, as they do for the visibilities.
+    private static int statusOf(ContentsData contents) {
+        ObservableInt contentsStatus = contents.contentsStatus;
+        return contentsStatus != null ? contentsStatus.get() : 0;
+    }
+
+    /**
+     * Tells whether the contents have to be loaded in this pass. Newly set contents and a full
+     * rebind always load. A new status code or view model only matters to a download that has not
+     * succeeded yet, because the download listener is the only one to receive them.
+     */
+    private boolean needsLoad(long dirty, ContentsData contents) {
+        if ((dirty & (DIRTY_CONTENTS | DIRTY_ALL)) != 0) {
+            return true;
+        }
+        // Status 0 also belongs to contents that were never loaded, so the object is compared too.
+        if (contents != this.loadedContents || statusOf(contents) != 0) {
+            return true;
+        }
+        // The same object may have expired or moved to another URL since it was loaded.
+        return isExpired(contents) || !contents.getContentsUrl().equals(this.loadedUrl);
+    }
+
+    /**
+     * Ends the previous load. The old event listener is detached and pending requests on both
+     * views are cleared, so a stale load cannot write into views that now show other contents, and
+     * the picture of that load is dropped.
+     */
+    private void releaseLoad(Context context) {
+        this.imageView.setOnImageEventListener(null);
+        ImageRequestManager requestManager = Glide.with(context);
+        requestManager.clear(new ImageRequestManager.ClearTarget(this.imageView));
+        this.ChatListener.setVisibility(4);
+        ImageRequestManager secondRequestManager = Glide.with(context);
+        secondRequestManager.clear(new ImageRequestManager.ClearTarget(this.ChatListener));
+        if (this.loadedContents != null) {
+            this.imageView.recycle();
+            this.loadedContents = null;
+            this.loadedUrl = null;
+        }
+    }
+
+    // Expired contents start no load; the retry button's tagged contents are marked as deleted
+    // (201), and only when that tag matches the current contents.
+    private void markExpired(ContentsData contents) {
+        ContentsData tag = (ContentsData) this.retryButton.getTag();
+        if (tag != null && contents.isEquals(tag)) {
+            tag.contentsStatus.set(201);
+        }
+    }
+
+    // Shows an existing file straight from disk, with status 0 set on the tagged contents, and
+    // returns false when the file is missing.
+    private boolean showLocalFile(String contentsUrl) {
+        File file = new File(contentsUrl);
+        if (!file.exists()) {
+            return false;
+        }
+        ContentsData tag = (ContentsData) this.retryButton.getTag();
+        if (tag != null) {
+            ObservableInt contentsStatus = tag.contentsStatus;
+            if (contentsStatus != null) {
+                contentsStatus.set(0);
+            }
+        }
+        this.imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        return true;
+    }
+
+    // Status 100 shows the progress view while Glide fetches the URL as a file, with FileTarget
+    // and DownloadListener receiving the outcome and the status code.
+    private void startDownload(Context context, ContentsData contents, String contentsUrl, ContentsViewModel viewModel, int status) {
+        contents.contentsStatus.set(100);
+        ImageTarget<File> target = (ImageTarget) new ContentsImageBindings.FileTarget(this.retryButton, contents, this.imageView);
+        ImageRequest request = Glide.with(context).asFile()
+                .load(contentsUrl)
+                .addListener((LoadListener) new ContentsImageBindings.DownloadListener(this.retryButton,
+                contents, viewModel, status));
+        request.into((LoadTarget) target, null, request, CallbackExecutors.defaultExecutor());
     }
 
     // Decodes an obfuscated resource string: Base64, then bytes reversed and XORed with decodeKey.
